The agent header, with its count, total income and wallet button, is thrown away and inflated again on every load, including each further page. The ponds in the response are parsed a second time just to fill it. Recreating the activity, for example by rotation, loses the header data too, so the rule button does nothing again until a new load succeeds. The header should stay one stable view whose contents follow the latest response, and its data and the rule button should survive recreation. A response without a wallet must still leave the button as the layout defines it.

`bindHeader` does all its work from scratch on each call. It serializes the whole response with `data.toString()`, parses that text as `Agent`, inflates `agent_manage_header`, fills three text views and hands the new view to `adapter.setHeaderView`. Its own comment says that every load, refresh or next page, replaces the header on show. The header is a summary of the agent, so scrolling to a further page of ponds is no reason to build it anew.

The second cost is in the parsing. The paging helper already reads the "ponds" node through its custom parser and turns it into `AgentPond` rows. `bindHeader` then parses the full response again, ponds included, although it reads only `rule_url`, `agent_num_text`, `total_balance_text` and `wallet`. The longer the page of ponds, the more of that work is wasted.

The third gap is recreation. `initViews` receives `savedInstanceState` but does nothing with it, and `ruleUrl` is a plain field. After a rotation `ruleUrl` is null again, and `showRulePopup` returns silently until a new response has been bound. If that new load fails, the rule button stays dead, even though the user could open the rules a moment earlier.

All three come from the same cause: the screen has no lasting notion of its header. I want one object that owns the header views, and one field that holds the data they show. Then a load becomes an update of existing views, and saving the header means saving that one field.

For the views I add a private inner class, `AgentHeader`, which looks up the three text views once and has a `bind` method taking an `Agent`. `bindHeader` creates it on the first call, binds it, and only then passes its root to `adapter.setHeaderView`. Later calls find `agentHeader` set and just bind. I keep the first creation inside `bindHeader` instead of doing it up front, because today no header is added before there is data for it, and an empty header with placeholder texts would be a visible difference.

Reusing the views brings a trap with the wallet button. Today a null `wallet` means that the button keeps whatever the layout gives it, which works only because the view is fresh. With a kept view, a response without a wallet would leave the earlier name on the button and the earlier click route behind it. So `AgentHeader` records the button's visibility, text and clickable flag when it is created, and restores them when `wallet` is null. It also clears the click listener. The clickable flag needs its own reset, because setting a listener turns it on and passing null does not turn it off.

Take two responses in a row. The first has `agent_num_text` "12" and a wallet named "我的钱包", and the second has `agent_num_text` "13" and no wallet. Under the present code the second response inflates another header, which shows "13" and the button as the layout defines it. Under the new code the same view changes from "12" to "13", and the button goes back to the recorded layout values. The user ends up seeing the same thing, without a swap of views.

Now take two pages of 20 ponds each with identical agent fields. At present that means two inflations, and 40 ponds read while parsing `Agent` on top of the 40 read for the rows. With the change there is one inflation, and no pond is read for the header. The texts are set again on the second page, which is cheap enough that I don't add a comparison to skip it.

To leave the ponds out, I copy every entry of the response except "ponds" into a new `JsonObject` and parse that. Removing the node from the received object would be shorter, but the same object probably also feeds the paging parser, and I don't want the rows to depend on which of the two runs first. The copy is shallow, so it costs only a few references. Gson can parse a `JsonObject` directly, so the trip through a string goes away too. Since the node name now matters in two places, the fetcher and the copy share one constant, whose value is still "ponds".

That trimmed object is also the right thing to save. `onSaveInstanceState` writes it as a string, and it stays small because the list is not in it. `initViews` restores it by calling `bindHeader`, so restored and freshly loaded data take the same path, and `ruleUrl`, the texts and the wallet button are all set together. Saving only `ruleUrl` would revive the rule button but leave the header empty until the next response.

Restoring does not replace loading. The recreated activity still requests its data as before, and the next response overwrites the restored values. The loading page probably covers the list in the meantime, so the gain felt first is that the rule button answers at once. If the activity is recreated a second time before the load returns, the restored data is saved again, because `bindHeader` sets `headerData` in both cases. If no header has ever been bound, nothing is written and the screen starts as it does now.

One thing still has to be checked: that the base class passes the bundle from `onCreate` on to `initViews`. The parameter name says so, and a recreation test would confirm it. The restore itself needs only the lazy `adapter` and a layout inflater, so it can run before the recycler view is set up in `doBusiness`.

The entry points are unaffected. `DeepLinkRouter` starts this activity with a plain `Intent` without extras, and the Robolectric test builds it with `setup()`, so both arrive without a saved state and `restoreHeader` returns immediately. `bindHeader` and `onWalletClick` keep their signatures. The `!!` in `onWalletClick` is still safe, but the null check it relies on moves into `AgentHeader`, so its comment has to follow.

A test should bind two responses and assert that the header root is the same instance and that the count shows the second value. Another should bind one with a wallet and then one without, and check that visibility, text, clickable flag and listener are back to the layout's state. A third should bind a response containing ponds, recreate the activity, and check that the rule URL and texts are present before any response arrives, and that the saved string holds no "ponds" node.

@@ -2,9 +2,11 @@
  * Lists the agent's ponds in pages under a header that shows the agent count, the total income and
  * an optional wallet button. doBusiness builds a paging helper that requests
  * "/merchant/agent/manage", takes the "ponds" node and parses it into AgentPond rows. The same
- * response's root object reaches onDataReady, where bindHeader parses it as Agent, rebuilds the
- * header and stores rule_url. The title bar's rule button reads that stored URL, so it does
- * nothing until a load has succeeded. The first load and retries both go through reloadData.
+ * response's root object reaches onDataReady, where bindHeader parses everything but the ponds as
+ * Agent, updates the one header view and stores rule_url. The header data is kept in the instance
+ * state, so a recreated activity shows it again before its own load returns. The title bar's rule
+ * button reads the stored URL, so it does nothing until a load has succeeded or a saved header has
+ * been restored. The first load and retries both go through reloadData.
  */
 package com.ixlelor.merchant.ui.agent
 
@@ -46,6 +48,15 @@
      */
     private var ruleUrl: String? = null
     /**
+     * Null until the first header bind. After that the same views stay in the adapter and only
+     * their contents change.
+     */
+    private var agentHeader: AgentHeader? = null
+    /**
+     * The response shown in the header, without its ponds. This is what the instance state keeps.
+     */
+    private var headerData: JsonObject? = null
+    /**
      * The only binder is for AgentPond, so the parser below must produce AgentPond elements for
      * rows to render.
      */
@@ -62,6 +73,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         titleBarDelegate.setTitle("代理管理")
         titleBarDelegate.setRightButton("规则说明") { showRulePopup(it) }
+        // Brings back the last header and rule URL; the load that follows overwrites them.
+        restoreHeader(savedInstanceState)
 
         pageStateView?.setRetryClickListener(View.OnClickListener { onRetryClick(it) })
 
@@ -77,6 +90,20 @@
     }
 
     override fun onDebounceClick(view: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerData?.let { outState.putString(STATE_HEADER_DATA, it.toString()) }
+    }
+
+    /**
+     * 恢复标题头
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        // Nothing is saved when the activity is new or no header was ever bound.
+        val saved = savedInstanceState?.getString(STATE_HEADER_DATA) ?: return
+        bindHeader(GsonUtils.getGson().fromJson(saved, JsonObject::class.java))
     }
 
     override fun initData(bundle: Bundle) {
@@ -95,7 +122,7 @@
             .bindAdapter(adapter).bindView(binding.refreshLayout, binding.recyclerView)
             .setPagingDataFetcher(
                 SimpleDataFetcherBuilder<Any>().setRequestUrl("/merchant/agent/manage")
-                    .setParseNode("ponds", Array<Any>::class.java)
+                    .setParseNode(NODE_PONDS, Array<Any>::class.java)
                     .setCustomParser {
                         // The "ponds" node is read as a List<AgentPond> and copied into a
                         // MutableList<Any> to match the helper's element type.
@@ -156,37 +183,75 @@
      * 绑定标题头
      */
     private fun bindHeader(data: JsonObject) {
-        // Parses the full response again as Agent, so the ponds are also read a second time here
-        // besides the paging parser.
-        val mAgent = GsonUtils.getGson().fromJson(data.toString(), Agent::class.java)
-        val headerView = LayoutInflater.from(this).inflate(R.layout.agent_manage_header, null)
+        // The paging parser reads the ponds, so only the rest of the response is parsed here.
+        val summary = withoutPonds(data)
+        val mAgent = GsonUtils.getGson().fromJson(summary, Agent::class.java)
         // 规则说明页地址
         ruleUrl = mAgent.rule_url
 
-        headerView.findViewById<TextView>(R.id.agent_count).apply {
-            text = mAgent.agent_num_text
-        }
-        headerView.findViewById<TextView>(R.id.agent_total_money).apply {
-            text = mAgent.total_balance_text
-        }
-        headerView.findViewById<TextView>(R.id.btn_wallet).apply {
-            // When wallet is null, the button keeps the visibility from the layout and gets no
-            // click handler.
-            if (mAgent.wallet != null) {
-                visibility = View.VISIBLE
-                text = mAgent.wallet.name
-                // Each header's listener keeps the Agent from its own load, so a click routes the
-                // wallet that header shows.
-                ClickUtils.applyGlobalDebouncing(this) { onWalletClick(mAgent, it) }
+        val header = agentHeader ?: AgentHeader(
+            LayoutInflater.from(this).inflate(R.layout.agent_manage_header, null)
+        )
+        header.bind(mAgent)
+        // Only the first bind adds the header; later loads update the views already in place.
+        if (agentHeader == null) {
+            adapter.setHeaderView(header.root)
+            agentHeader = header
+        }
+        headerData = summary
+    }
+
+    /**
+     * Copies the response without its ponds. The response itself stays untouched, because the
+     * paging helper reads the ponds from it.
+     */
+    private fun withoutPonds(data: JsonObject): JsonObject {
+        val summary = JsonObject()
+        for ((key, value) in data.entrySet()) {
+            if (key != NODE_PONDS) summary.add(key, value)
+        }
+        return summary
+    }
+
+    /**
+     * 标题头视图
+     */
+    private inner class AgentHeader(val root: View) {
+        private val agentCount = root.findViewById<TextView>(R.id.agent_count)
+        private val totalMoney = root.findViewById<TextView>(R.id.agent_total_money)
+        private val walletButton = root.findViewById<TextView>(R.id.btn_wallet)
+
+        // The button as the layout defines it, put back when a response has no wallet.
+        private val defaultWalletVisibility = walletButton.visibility
+        private val defaultWalletText = walletButton.text
+        private val defaultWalletClickable = walletButton.isClickable
+
+        fun bind(agent: Agent) {
+            agentCount.text = agent.agent_num_text
+            totalMoney.text = agent.total_balance_text
+            bindWallet(agent)
+        }
+
+        private fun bindWallet(agent: Agent) {
+            val wallet = agent.wallet
+            if (wallet == null) {
+                walletButton.visibility = defaultWalletVisibility
+                walletButton.text = defaultWalletText
+                // Clearing the listener does not reset the clickable flag, so that follows.
+                walletButton.setOnClickListener(null)
+                walletButton.isClickable = defaultWalletClickable
+                return
             }
-        }
-        // Every load (refresh or next page) rebuilds the header, so it replaces the one shown.
-        adapter.setHeaderView(headerView)
+            walletButton.visibility = View.VISIBLE
+            walletButton.text = wallet.name
+            // Replaces the listener of the previous bind, so a click routes the wallet on show.
+            ClickUtils.applyGlobalDebouncing(walletButton) { onWalletClick(agent, it) }
+        }
     }
 
     private fun onWalletClick(mAgent: Agent, view: View) {
         // This handler is attached only when wallet was non-null, so the !! rests on that check in
-        // bindHeader.
+        // AgentHeader.
         DeepLinkRouter.routeUri(mAgent.wallet!!.scheme)
     }
 
@@ -194,11 +259,19 @@
      * 展示规则说明
      */
     private fun showRulePopup(view: View) {
-        // Before any successful load, or when the response gives an empty URL, the button does
-        // nothing.
+        // Before any header is loaded or restored, or when the response gives an empty URL, the
+        // button does nothing.
         if (TextUtils.isEmpty(ruleUrl)) return
         // Each click builds a new popup for the current URL.
         val webPopup = RuleExplainPopup(this).loadRuleUrl(ruleUrl!!)
         webPopup.showPopupWindow()
     }
+
+    private companion object {
+        /**
+         * The response node with the rows. The paging helper parses it and the header leaves it out.
+         */
+        const val NODE_PONDS = "ponds"
+        const val STATE_HEADER_DATA = "state_header_data"
+    }
 }
